The stop button appears together with the prize summary, but tapping it does nothing, so the reveal screen cannot be closed from it. It should close the screen, but only after the last summary slot has finished animating in, so the summary is never cut off partway.

Right now stopBtn is bound in initView and made visible in the final wipe's end listener, right before openStep4 fills slot 1. Nothing ever attaches a click handler to it, so the one control offered on the summary does nothing. Slots then appear one after another from openStep4's end listener. The chain stops either when the guard `endShow > awards.size()` returns, or, for lists longer than five, when endShow reaches 6 and no switch case matches.

I want the button to call finish(). I don't want it to fire while slots are still zooming in. It is shown as the summary starts, so an immediate tap would close the screen mid-chain. Disabling it in initView and enabling it where the chain ends gives the right moment. That point is reached from two branches today: the early return, and a switch that silently matches nothing. I'm folding both into one guard, `endShow > awards.size() || endShow > 5`, that enables the button and returns. For the second case this behaves exactly as the empty switch did: nothing more is filled. It just gives the completion one clear spot. I considered enabling the button only in the early return, but lists longer than five would never reach it, and their button would stay dead.

Examples. With 3 awards, slot 3's listener sees endShow 4. Today 4 > 3 returns and nothing else happens. With the new guard it also enables stopBtn. With 7 awards, endShow is 6 after slot 5. Today 6 > 7 is false and the switch matches nothing. Now 6 > 5 is true, so the button is enabled and the method returns before the switch. The openStep4 doc comment says no case matches in that situation, so I'm updating it to describe the guard instead.

Edge cases: a null or empty list never shows the summary, so the button stays disabled and whatever visibility the layout gives it. A click before enabling is ignored, because a disabled Button doesn't run its click listener. A test should drive the chain through its animations and check that stopBtn is disabled while slots are still pending, enabled after the last one (for both 3 and 7 awards), and that clicking it then finishes the activity.

@@ -160,6 +160,12 @@
 
 
         stopBtn = findViewById(R.id.stopBtn);
+        // Closes the screen. It stays disabled until openStep4 has filled its last slot, so a tap
+        // cannot cut the summary short.
+        stopBtn.setEnabled(false);
+        stopBtn.setOnClickListener(v -> {
+            finish();
+        });
         step4Rl = findViewById(R.id.step4_rl);
         step4Rl1 = findViewById(R.id.step4_rl1);
         step4Rl2 = findViewById(R.id.step4_rl2);
@@ -299,8 +305,8 @@
      * Fills one slot, zooms it in, then from its end listener calls itself for the next slot. The
      * priceTv parameter hides the field of that name, so the price goes to the slot's own text.
      * With 3 awards, slot 1 moves endShow from 1 to 2, slot 2 from 2 to 3, slot 3 from 3 to 4, and
-     * then 4 > 3 returns. With 7 awards, endShow is 6 after slot 5; no case matches, so at most
-     * five slots are filled.
+     * then 4 > 3 returns. With 7 awards, endShow is 6 after slot 5 and 6 > 5 returns, so at most
+     * five slots are filled. Whichever check ends the chain also enables stopBtn.
      */
     private void openStep4(View rl, ImageView image, TextView priceTv, ImageView tagIv) {
         //奖励图片
@@ -337,8 +343,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // A list of fewer than five awards fills only as many slots.
-                if (endShow > awards.size()) {
+                // A list of fewer than five awards fills only as many slots, and at most five are
+                // filled; once no slot follows, the summary is complete and stopBtn may close it.
+                if (endShow > awards.size() || endShow > 5) {
+                    stopBtn.setEnabled(true);
                     return;
                 }
                 switch (endShow) {
